Cutting circles and rounded rectangles out of bitmaps costs more than it needs to. A circle taken from a non-square image first copies the centred square into a temporary bitmap that is thrown away afterwards, and a rounded rectangle touches nearly every output pixel twice. This work runs whenever a picture is prepared for display, so the extra allocation and repeated filling add delay and garbage for large images. Make both operations cheaper in memory and drawing. Results must look as they do today, including square corners, oversized radii and translucent sources.

There are two separate costs here. In circleBitmap, when w and h differ, source is replaced by a new bitmap made with Bitmap.createBitmap(source, x, y, size, size). That copy exists only so that the shader can read the centred square at the same coordinates as the circle. Once the circle is drawn nothing needs it, yet it is as large in pixels as the output, so for a moment the method holds the input, the copy and the result together.

In roundBitmap the cost is fill work. The method paints a white round rect over the whole area, paints up to four white squares over corners that must stay square, and then draws the whole bitmap through SRC_IN to replace the white. Nearly every pixel is written once as mask and again as image. Both methods also call drawARGB(0, 0, 0, 0) on a bitmap that has just been created and is already fully transparent, which achieves nothing.

For the circle, I keep the x and y arithmetic but hand it to the shader as a translation by -x, -y. A 300x200 source gives x = 50, y = 0 and size 200. Today that allocates a 200x200 copy, 160,000 bytes at four bytes per pixel, before the circle of radius 100 is drawn. With the translation, output pixel (0, 100) reads source pixel (50, 100) directly, which is the pixel the copy would have supplied. The offsets are whole numbers, so sampling still falls on pixel centres and nothing is blended between neighbours. A square source gets offsets of zero and an identity matrix, so it needs no branch of its own.

For the rounded rectangle, a shader can fill the final shape directly, but the shape has to go down in a single draw. Simply replacing the white paint with a shader and keeping the separate drawRect calls would be wrong for translucent images: where a corner square overlaps the round rect, the source would be blended over itself, and a pixel with alpha 128 would come out at about 192. Collecting the round rect and the squares in one Path avoids that, because the path is filled once. All pieces run clockwise, so the default winding rule treats overlaps as a union.

Path also accepts separate radii per corner, which looks tidier, but it would change oversized cases. With a 200x200 bitmap, radius 150 and the first flag false, the present code fills the full 150x150 square at the top left, well beyond the corner itself. Per-corner radii would be scaled against each other and give another outline. Adding exactly the same rectangles to the path keeps the geometry for any radius callers pass.

As a normal case, take a 400x300 bitmap with radius 20 and flags true, true, false, false. Today that is a white fill of almost 120,000 pixels, two 20x20 white squares along the bottom, and then a 120,000 pixel bitmap draw. With the path it is one shaded fill over the same outline. I keep the paint white because an alpha-only source takes its colour from the paint, and the default black would change that result.

The signatures stay, so callers need nothing new. One of them passes the corner radius and corner flags of a network image view, so this probably runs for each image such a view shows, which is where the saving should matter most.

Tests should pin a wide and a tall source for the circle, checking that the centre and a pixel near each edge match the centred square, and that the source itself is unmodified. For the rounded rectangle they should cover each flag alone, a radius above half the width, and a half-transparent source whose alpha under a squared corner equals the input. Antialiased edge pixels deserve a tolerance of a level or so, since coverage is now applied in one step instead of through a stored mask.

@@ -9,9 +9,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,23 +22,23 @@
         int w = source.getWidth();
         int h = source.getHeight();
         int size = Math.min(w, h);
-        // Non-square input is centre-cropped first: 300x200 gives x = 50, y = 0, size 200, and
+        // Offset of the centred square in the source: 300x200 gives x = 50, y = 0, size 200, and
         // then a circle of radius 100.
-        if (w != h) {
-            int x = Math.max(((w - h) / 2), 0);
-            int y = Math.max(((h - w) / 2), 0);
-            source = Bitmap.createBitmap(source, x, y, size, size);
-        }
+        int x = Math.max(((w - h) / 2), 0);
+        int y = Math.max(((h - w) / 2), 0);
         float r = ((float) size) / 2;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader fills the circle with the source pixels at the same coordinates; CLAMP only
-        // affects drawing past the bitmap's edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the centred square straight from the source, shifted so that source
+        // pixel (x, y) lands at the origin; CLAMP only affects drawing past the bitmap's edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
 
-        canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(r, r, r, paint);
 
         return output;
@@ -58,29 +58,28 @@
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Filling a radius-sized square over a corner undoes the rounding of that corner in the
-        // white mask.
+        // The whole outline goes into one path so that it is filled only once. Every piece runs
+        // clockwise, which makes the default winding fill treat overlaps as a union.
+        final Path path = new Path();
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // Adding a radius-sized square over a corner undoes the rounding of that corner.
         if (!isTransparent[0]) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            path.addRect(0, 0, radius, radius, Path.Direction.CW);
         }
         if (!isTransparent[1]) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            path.addRect(width - radius, 0, width, radius, Path.Direction.CW);
         }
         if (!isTransparent[2]) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            path.addRect(width - radius, height - radius, width, height, Path.Direction.CW);
         }
         if (!isTransparent[3]) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            path.addRect(0, height - radius, radius, height, Path.Direction.CW);
         }
 
-        // SRC_IN keeps the bitmap only where the white mask was drawn, so the rounded-off corners
-        // stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
-        paint.setXfermode(null);
+        // The colour only matters for an alpha-only bitmap, which is tinted with it.
+        paint.setColor(Color.WHITE);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
 
         return output;
     }
